CMToolBar can only take its base and extra height from XML, and only when layout_height is wrap_content. A toolbar built in code never adjusts its height, and an inflated one is stuck with the dimensions it read at construction, so app code cannot react to a value known only at run time, such as a status bar inset. Let callers set both heights in pixels through setBaseHeight and setExtraHeight, before or after the toolbar is on screen, whatever its declared layout_height. The two should combine as they do from XML, negative values should be rejected, and toolbars relying on XML alone should keep their present height.

The toolbar already has a notion of a height made from two parts, held in mBaseHeight and mExtraHeight, and a flag, mNeedModifyHeight, that says whether to impose it. What it lacks is any way in apart from XML. The flag is settled during construction, and onAttachedToWindow is the point where the result goes into the layout params through setLayoutParams. Once that has run, the class offers nothing to change either number and have the toolbar follow.

The gap is clearest for a toolbar created from code. With null attrs the height string is null, the comment says Integer.valueOf rejects it, and such a view never adjusts its height. An inflated toolbar has the milder form of the problem: it gets its dimensions, but they are fixed resources. The extra part looks meant for space above the bar, and on a real device that space is often only known once the window reports its insets.

A caller can of course write params.height itself today. That does not last when the override is on, because onAttachedToWindow runs on every attach and puts the cached values back. It also makes the caller redo the sum of base and extra outside the class that owns it. So the numbers have to change inside the toolbar, and the writing has to be reachable from more than the attach callback.

I therefore want two setters, one per part, and one private method, applyHeight, that does the writing. The existing combination code can stay as it is inside that method; onAttachedToWindow just calls it after super, and each setter calls it after storing its value. A single setter for the total would be shorter, but it would lose the split the class is built around: a caller who learns the inset would also have to know the base height to add it to.

The question that needs a decision is what layout_height means for the setters. In XML, wrap_content works as the opt-in, which makes sense because attributes sit passively in a layout file. A method call is already explicit, and a toolbar built in code has no layout_height attribute to inspect. So a setter turns mNeedModifyHeight on by itself, regardless of the declared height. I say so in the class comment, along with the consequence that XML heights which were never read because layout_height was something else do not join in later.

Take a toolbar inflated with wrap_content and base_height resolving to 88 px, nothing else. Today it is 88 high after attach and stays that way. With the new methods, setExtraHeight(40) stores 40, finds the layout params present, and the height becomes 128, which matches the combination the comment in the attach code describes. A later setExtraHeight(0) brings it back to 88, so there is no need for a separate way to clear a value.

Now take a toolbar made with the one-argument constructor and added to a parent with wrap_content params. Today mNeedModifyHeight is false, the attach code does nothing, and the height stays at wrap_content. If setBaseHeight(88) is called before it is added, getLayoutParams probably returns null at that moment, so applyHeight has to tolerate that and simply leave the stored value for later. On attach the params exist and the height becomes 88. Calling the setter after attach gives the same 88 straight away.

The null check on the params is what makes the early call safe, and I prefer it to asking whether the view is attached. If params exist, writing to them is harmless even before attach, because the attach callback writes again from the same fields. If a parent replaces the params in between, that second write still puts the right height in.

The fields need a proper unset state from the start. At the moment mBaseHeight and mExtraHeight begin at 0 and only receive the INVALID_VALUE sentinel when initView reads the attributes. I want each setter to do nothing when the value has not changed, since an insets callback may well fire repeatedly with the same number and each setLayoutParams asks for another layout pass. With a starting value of 0, a first setExtraHeight(0) on a code-built toolbar would look unchanged and be ignored. Starting both at INVALID_VALUE removes that case. For the field initialisers to refer to it, the sentinel has to become static final, because an instance field cannot use another instance field declared below it; it never varies anyway.

The sentinel is -500, and its comment already admits that a real dimension of that size reads as missing. I do not want a public method to inherit that trap. A negative sum could also land on -1 or -2, which the layout system reads as match_parent and wrap_content. So the setters throw IllegalArgumentException for anything below zero, naming the argument and the value. I leave the XML path as lenient as it is now, because tightening it could break layouts that inflate today.

For existing users nothing should move. CMTitleBar and TitleBar both extend this class, and CMTitleBar overrides onAttachedToWindow and calls super, so it still gets the same height write at the same moment. The one difference on that path is that missing layout params are now skipped where they would have caused a NullPointerException. What I still have to check is whether either subclass already declares a method with one of the new names, and whether CMTitleBar computes anything from the height on attach that would need redoing after a later setter call.

Several comments stop being true and have to follow. The file header says the override happens only for an XML wrap_content declaration, the note on null attrs says a view without XML never adjusts, and the remark about switching the override back off reads as final. Each should mention the setters, otherwise the next reader will trust the wrong rule.

Tests should pin down the examples above: 88 from XML becoming 128 and then 88 again, and a code-built toolbar reaching 88 whether the setter runs before or after it is added. I would add a first call with 0, a toolbar with a fixed layout_height that takes setExtraHeight(40) as 40, a detach and re-attach that keeps the latest values, and -1 being refused by both setters with the height left alone. An inflated toolbar on which no setter is called should end up exactly as high as it does now.

@@ -1,9 +1,10 @@
 /*
- * A Toolbar with no default content insets that can replace its own layout height once it is
- * attached to a window. This happens only when it is declared in XML with layout_height
- * wrap_content and at least one of base_height or extra_height is set. initView decides at
- * construction whether the override applies and caches both dimensions. onAttachedToWindow then
- * combines them and writes the result into the existing layout params.
+ * A Toolbar with no default content insets that can replace its own layout height. The override
+ * is on when it is declared in XML with layout_height wrap_content and at least one of
+ * base_height or extra_height is set, or once setBaseHeight or setExtraHeight has been called.
+ * initView makes the XML decision at construction and caches both dimensions. applyHeight
+ * combines them and writes the result into the existing layout params, on every attach to a
+ * window and again whenever a setter changes a value.
  */
 package com.obletec.mgreadsdkbase.wideget.toolbar;
 
@@ -27,6 +28,10 @@
  * 只设置extra_height extra_height生效
  * 都设置base_height 和 extra_height生效 为base_height + extra_height
  * <p>
+ * 也可以在代码中调用setBaseHeight setExtraHeight（单位px）动态修改，
+ * 叠加规则同上，此时不要求layout_height为wrap_content
+ * （layout_height不是wrap_content时，xml中的base_height extra_height不会被读取）
+ * <p>
  * <com.obletec.mgreadsdkbase.wideget.toolbar.CMToolBar
  * android:id="@+id/toolbar"
  * android:layout_width="match_parent"
@@ -39,14 +44,14 @@
 public class CMToolBar extends Toolbar {
 
     private boolean mNeedModifyHeight = false;
-    private int mBaseHeight;
-    private int mExtraHeight;
+    private int mBaseHeight = INVALID_VALUE;
+    private int mExtraHeight = INVALID_VALUE;
     /**
-     * Sentinel for an attribute that was not set. It is passed as the default to
+     * Sentinel for a height that was not set. It is passed as the default to
      * getDimensionPixelSize, so a dimension that really resolves to -500px reads the same as a
-     * missing one.
+     * missing one. The setters refuse negative values and so can never store it.
      */
-    private int INVALID_VALUE = -500;
+    private static final int INVALID_VALUE = -500;
 
     private Context mContext;
 
@@ -71,7 +76,7 @@
 
         // This reads the raw attribute string, not a resolved dimension. A null attrs gives null,
         // which Integer.valueOf rejects with NumberFormatException, so a view built without XML
-        // never adjusts its height.
+        // adjusts its height only after setBaseHeight or setExtraHeight is called.
         String height = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
         try {
             // Only text that parses as the integer WRAP_CONTENT (-2) turns the override on. Any
@@ -91,7 +96,7 @@
             typedArray.recycle();
 
             // With neither attribute set there is nothing to apply, so the override is switched
-            // back off.
+            // back off until a setter supplies a value.
             if (mBaseHeight == INVALID_VALUE && mExtraHeight == INVALID_VALUE) {
                 mNeedModifyHeight = false;
             }
@@ -101,8 +106,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mNeedModifyHeight) {
-            ViewGroup.LayoutParams params = getLayoutParams();
+        applyHeight();
+    }
+
+    /**
+     * Writes the combined height into the layout params if the override is on. Without layout
+     * params, as before the view is added to a parent, it does nothing and the next attach
+     * applies the cached values.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mNeedModifyHeight && params != null) {
             // Starts from the current height. For example, base 88 with extra 40 gives 128, base
             // alone gives 88, and extra alone gives 40.
             int height = params.height;
@@ -120,4 +134,39 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Sets the base height, replacing any base_height read from XML. It takes effect at once if
+     * the toolbar has layout params, otherwise when it is attached, whatever layout_height it
+     * was declared with.
+     *
+     * @param baseHeight height in pixels, zero or more
+     */
+    public void setBaseHeight(int baseHeight) {
+        if (baseHeight < 0) {
+            throw new IllegalArgumentException("baseHeight must not be negative: " + baseHeight);
+        }
+        if (mBaseHeight != baseHeight) {
+            mBaseHeight = baseHeight;
+            mNeedModifyHeight = true;
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sets the extra height that is added to the base height, or used alone if there is no base
+     * height. It replaces any extra_height read from XML and takes effect like setBaseHeight.
+     *
+     * @param extraHeight height in pixels, zero or more
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (mExtraHeight != extraHeight) {
+            mExtraHeight = extraHeight;
+            mNeedModifyHeight = true;
+            applyHeight();
+        }
+    }
 }
